The select-all checkbox in the shopping cart can come on while some goods in another shop are still unchecked. After a goods checkbox is clicked, the goods-level check behind select-all only ever looks at the clicked shop's goods. For every other shop it trusts the shop flag alone. Select-all should be on only when every goods entry in every shop is actually "true".

After toggling one goods entry, `onClick` recomputes select-all. It starts `itemCount1` at 1 and walks `cartData`. It drops to 0 when a shop's "shop" flag is "false". Otherwise it runs an inner loop meant to catch goods that are still "false". That inner loop iterates `list`, which is the "goods" list of the clicked shop at `groupPosition`, not the goods of shop `a`. So for every shop whose flag reads "true", the code re-checks the clicked shop's goods, and each other shop's own goods are never looked at. The goods-level check is there to guard against a shop flag that disagrees with its goods. It only gives that guard for the clicked shop, which the code above has just brought up to date anyway.

Here is an example: cartData holds shop 0 with flag "false" and goods ["false"], and shop 1 with flag "true" but goods ["true","false"]. Clicking shop 0's only goods sets it to "true". `itemCount` becomes 1, which equals the size, so shop 0's flag becomes "true". In the select-all loop both flags are "true", and both passes scan the clicked list ["true"]. `itemCount1` stays 1 and select-all turns on, even though shop 1 has an unchecked goods. With each shop's own goods list scanned, the pass for shop 1 finds "false", `itemCount1` becomes 0, and select-all stays off.

One option is to drop the inner loop and rely on the shop flags alone. That would make the goods check pointless rather than correct. It would keep select-all wrong whenever a shop flag is stale, and that probably depends on how the group click and data loading keep those flags in step. Reading the flags of every other shop here, or rewriting them, would change more than this listener should. The narrow fix keeps the structure and only points the inner loop at the current shop's own "goods" list. I take the shop map once as a local `Map`, read its "goods" into a local `List`, and scan that. `Map` and `List` are already imported, and the casts match those used elsewhere in the method.

The inner `break` only leaves the goods loop. Today the outer loop then carries on scanning later shops for nothing. Adding `itemCount1 != 0` to the outer loop condition stops it as soon as the answer is known. The result is the same, since once zero `itemCount1` is never set back to 1. The `break` on a "false" shop flag stays as it is. A shop with an empty goods list passes the inner scan, as before. The clicked shop is still covered, because its own entry in `cartData` is the same list object as `list`. The comment above the loop says it checks "the clicked shop's goods list" and must be reworded to say each shop's own goods. Nothing outside the loop changes: `selectAll`, `checkAll` and the adapter refresh follow `itemCount1` exactly as now.

A test should build a cart where a non-clicked shop has flag "true" and a "false" goods entry, click to complete the other shop, and assert that `selectAll` is false and `checkAll` is unchecked. A second case, with every goods "true" after the click, should still turn select-all on.

@@ -56,15 +56,17 @@
        
         //判断  全选的按钮
         int itemCount1 = 1;
-        // itemCount1 starts at 1 and drops to 0 as soon as any shop's flag is "false" or the
-        // clicked shop's goods list holds a "false"; only a 1 turns select-all on.
-        for (int a = 0; a < adapter.fragment.cartData.size(); a++) {
-           if (((Map) adapter.fragment.cartData.get(a)).get("shop").equals("false")) {
+        // itemCount1 starts at 1 and drops to 0 as soon as any shop's flag is "false" or any
+        // shop's own goods list holds a "false"; only a 1 turns select-all on.
+        for (int a = 0; a < adapter.fragment.cartData.size() && itemCount1 != 0; a++) {
+           Map shop = (Map) adapter.fragment.cartData.get(a);
+           if (shop.get("shop").equals("false")) {
         	   itemCount1 = 0;
               break;
            } else {
-              for ( int i = 0; i < list.size(); i++) {
-                 if(((String)list.get(i)).equals("false")) {
+              List goods = (List) shop.get("goods");
+              for ( int i = 0; i < goods.size(); i++) {
+                 if(((String)goods.get(i)).equals("false")) {
                 	 itemCount1 = 0;
                     break;
                  }
